The chip tests cover only part of what the accessibility helper, outline provider and font callback do. Nothing checks a click on the chip body, a close icon that is hidden while its listener is still set, or keyboard focus leaving the icon. Nothing checks that nodes follow later changes to the text or the checkable flag, where the outline sits, or what a failed font load does to a chip. A regression in any of these would pass unnoticed. The suite should pin these behaviours, and it should drop or loosen none of today's checks.

The test class builds one chip in setUp: text "Auriculares", a visible close icon, laid out and drawn at 400 by 96. It passes that chip to ChipAccessibilityHelper as both host and chip. The existing tests follow the close icon closely. They check that view 1 appears only once a close listener exists, that a click on view 1 reaches that listener, that the close node gets a description and bounds, and that focusing view 1 sets state_focused. Several behaviours are checked in one direction only, and view 0, the chip body, is checked only for being listed and for where touches land.

Several gaps follow from that. No test clicks view 0, even though the click test already refuses view 2 and action 32. That implies the helper chooses among views, yet the body branch is never run. Hiding the icon through setCloseIconVisible(false) while a listener is still set is never tried. The first test only covers setCloseIcon(null), which removes the drawable entirely. Focus is only gained, so a helper that sets the icon's focused state and never clears it would pass. The same holds for a helper that treats focus on view 0 as focus on the icon. The host node is read once, straight after setUp. A helper that cached the text or the checkable flag would still pass.

I want to close these gaps without touching the classes under test. This work is about tests only. In a test file the rule is to add or sharpen cases, so every current assertion stays exactly as it is. New assertions go before or after them. The one old test I restructure is the keyboard-focus test. Its original assertTrue on state_focused after focusing view 1 stays in the middle of the new sequence.

For the close icon, I add a test that sets a listener, records the icon's touch bounds, and then hides the icon. getVisibleVirtualViews should return only [0]. A touch at the centre of the recorded bounds should return 0. Today that case has no test. The chip drawable computes close-icon touch bounds only while the icon is shown, so the old centre should fall to the body. The test then shows the icon again and expects [0, 1], with the same centre mapping back to 1. Nothing is laid out between the two states, so the drawable bounds do not move and reusing the same RectF is fair. I also sharpen the first test. After setCloseIcon(null), the old icon centre must map to 0 as well as the id list shrinking. That pins the hit test and the list together, where today only the list is checked.

For clicks, I give the chip an ordinary OnClickListener that counts into a second one-element array, bodyClicks. The field comment explains why arrays are used, and I reword it to plural so it covers both counters. The new test sets both listeners. Action 16 on view 0 should return true, raise bodyClicks to 1 and leave closeClicks at 0. Action 16 on view 1 should then raise only closeClicks. Action 32 on view 0 should be refused without counting. This is the mirror image of the close-icon test. It would catch a helper that sends every click to the close listener, or that ignores the view id for the body. With a listener set, the click goes through the chip's normal performClick path, which reports true. The test therefore rests on the listener existing, not on the chip being checkable.

Take the concrete input of both listeners set and action 16 on view 0. Today no test runs it, so a helper that returned false, or called the close listener, would be accepted. After the change the counters must read bodyClicks 1 and closeClicks 0. Anything else fails.

For the nodes, the current test proves that the close node's bounds are non-empty once a listener is set. It does not prove they sit over the icon. I add a check that the Rect from getBoundsInParent contains the integer centre of closeIconBounds(). I use containment rather than equality because I do not want to depend on how the helper rounds the float bounds to ints. A centre point lies well inside any sensible rounding, since Rect.contains treats the right and bottom edges as exclusive. A separate test then changes the chip after setUp. It sets the text to "Altavoz" and makes the chip checkable, and expects a fresh host node to show "Altavoz" with checkable true. It then sets checkable to false and expects false on a new node. Last, the close node's description must be the Material close-icon string filled with "Altavoz" and trimmed. That is the same formula the existing test uses for "Auriculares". The existing test checks checkable only against whatever the theme default happens to be. Toggling it explicitly in both directions guards against a helper that hard-codes either value.

Take the close-node description after setText("Altavoz"). Today it is untested. A helper that captured the text in its constructor would keep producing the "Auriculares" string. After the change, the expected value comes from getString with "Altavoz", so a stale text fails.

For keyboard focus, a small private helper, closeIconHasState(int attr), reads getCloseIconState() from the chip drawable. It reports whether the given attribute is present. This avoids repeating the stream expression three times. The test first focuses view 0 and expects no state_focused on the icon. It then focuses view 1 and asserts state_focused, which is the original check. Finally it takes focus from view 1 and expects state_focused to be gone. The drawable state is read after each call, so each assertion sees the result of that call alone. The chip itself never takes real focus in this test, so state_focused can only come from the helper.

For the outline, the current check is only that the outline is not empty. A chip drawable's outline is a rounded rectangle. I add a check that Outline.getRect returns true, that the rectangle is not empty, and that it lies inside new Rect(0, 0, 400, 96), the area from setUp. That would catch a provider that hands out an outline in the wrong coordinates or at the wrong size. It still allows any insets the chip applies for its touch target. I write the fully qualified android.graphics.Rect as the nodes test already does, so no import changes.

For the font callback, the existing test shows that kind 0's onFontRetrieved keeps the appended " 2". The failure path for kind 0 is not covered. I add onFontRetrievalFailed(1) on a kind 0 callback, then check that the text is still "Auriculares 2" and that isCloseIconVisible() is still true. A failed load should not strip text or decorations from a chip. The text assertion after retrieval stays in place, and the new lines follow it.

I leave the kind 1 expectations alone. The current comment says that a retrieved font leaves a TextState clean, and I do not want new tests to assert behaviour that contradicts it. I also keep the literal action numbers 16 and 32, so the new tests read like their neighbours.

The header comment describes what the tests pin, so I extend it to say that they follow the chip through later changes to its text, checkable flag and close icon. Otherwise the header would understate the suite. Every call in the new code is either already used in the file or a public Chip, Rect, Outline or node method from libraries the file already uses. That covers setOnClickListener, setCheckable, isCloseIconVisible, Outline.getRect and Rect.contains. No production code or public name changes.

@@ -3,7 +3,8 @@
  * builds a Chip in the app theme with a visible close icon, then measures, lays out and draws it
  * at 400 by 96 so its drawable has real bounds for hit tests. The helper gets the chip both as
  * host and as chip. The tests pin which virtual views exist, where touches land and what the
- * accessibility nodes say. They also check how font callbacks treat a TextState or a chip.
+ * accessibility nodes say, and they follow the chip through later changes to its text, checkable
+ * flag and close icon. They also check how font callbacks treat a TextState or a chip.
  */
 package app.chip;
 
@@ -45,9 +46,10 @@
     private Chip chip;
     private ChipAccessibilityHelper helper;
     /**
-     * A one-element array lets the lambdas count clicks, which a captured local int could not do.
+     * One-element arrays let the lambdas count clicks, which a captured local int could not do.
      */
     private final int[] closeClicks = new int[1];
+    private final int[] bodyClicks = new int[1];
 
     @Before
     public void setUp() {
@@ -69,6 +71,11 @@
         return bounds;
     }
 
+    private boolean closeIconHasState(int attr) {
+        int[] state = ((ChipDrawable) chip.getChipDrawable()).getCloseIconState();
+        return Arrays.stream(state).anyMatch(s -> s == attr);
+    }
+
     @Test
     public void closeIconIsAVirtualViewOnlyWithAListener() {
         List<Integer> ids = new ArrayList<>();
@@ -94,6 +101,27 @@
         ids.clear();
         helper.getVisibleVirtualViews(ids);
         assertEquals(Arrays.asList(0), ids);
+        // Touches where the icon used to be now land on the chip as well.
+        assertEquals(0, helper.getVirtualViewAt(bounds.centerX(), bounds.centerY()));
+    }
+
+    @Test
+    public void hiddenCloseIconIsNotAVirtualView() {
+        chip.setOnCloseIconClickListener(v -> closeClicks[0]++);
+        RectF bounds = closeIconBounds();
+        chip.setCloseIconVisible(false);
+        List<Integer> ids = new ArrayList<>();
+        helper.getVisibleVirtualViews(ids);
+        // A hidden icon is dropped even with a listener, and its old area belongs to the chip.
+        assertEquals(Arrays.asList(0), ids);
+        assertEquals(0, helper.getVirtualViewAt(bounds.centerX(), bounds.centerY()));
+
+        // Showing it again brings view 1 back at the same place.
+        chip.setCloseIconVisible(true);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(Arrays.asList(0, 1), ids);
+        assertEquals(1, helper.getVirtualViewAt(bounds.centerX(), bounds.centerY()));
     }
 
     @Test
@@ -107,6 +135,23 @@
         assertFalse(helper.onPerformActionForVirtualView(1, 32, null));
         assertFalse(helper.onPerformActionForVirtualView(2, 16, null));
         assertEquals(1, closeClicks[0]);
+    }
+
+    @Test
+    public void clickOnTheChipBodyReachesTheChipListener() {
+        chip.setOnClickListener(v -> bodyClicks[0]++);
+        chip.setOnCloseIconClickListener(v -> closeClicks[0]++);
+        // A click on view 0 is a click on the chip itself and leaves the close listener alone.
+        assertTrue(helper.onPerformActionForVirtualView(0, 16, null));
+        assertEquals(1, bodyClicks[0]);
+        assertEquals(0, closeClicks[0]);
+        // A click on view 1 goes the other way.
+        assertTrue(helper.onPerformActionForVirtualView(1, 16, null));
+        assertEquals(1, bodyClicks[0]);
+        assertEquals(1, closeClicks[0]);
+        // Other actions on view 0 are refused like those on view 1.
+        assertFalse(helper.onPerformActionForVirtualView(0, 32, null));
+        assertEquals(1, bodyClicks[0]);
     }
 
     @Test
@@ -136,14 +181,46 @@
         helper.onPopulateNodeForVirtualView(1, close);
         close.getBoundsInParent(bounds);
         assertFalse(bounds.isEmpty());
+        // Those bounds cover the icon, so its centre lies inside them.
+        RectF icon = closeIconBounds();
+        assertTrue(bounds.contains((int) icon.centerX(), (int) icon.centerY()));
+    }
+
+    @Test
+    public void nodesFollowLaterChangesToTheChip() {
+        chip.setText("Altavoz");
+        chip.setCheckable(true);
+        AccessibilityNodeInfoCompat host = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForHost(host);
+        // The host node reads the chip anew each time, so it shows the current text and flag.
+        assertEquals("Altavoz", host.getText().toString());
+        assertTrue(host.isCheckable());
+
+        chip.setCheckable(false);
+        host = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForHost(host);
+        assertFalse(host.isCheckable());
+
+        // The close node's description is built from the current text as well.
+        AccessibilityNodeInfoCompat close = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForVirtualView(1, close);
+        assertEquals(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description,
+                "Altavoz").trim(), close.getContentDescription().toString());
     }
 
     @Test
     public void keyboardFocusOnTheCloseIconReachesItsDrawableState() {
+        // Focus on view 0 belongs to the chip and leaves the close icon unfocused.
+        helper.onVirtualViewKeyboardFocusChanged(0, true);
+        assertFalse(closeIconHasState(android.R.attr.state_focused));
+
         helper.onVirtualViewKeyboardFocusChanged(1, true);
-        int[] state = ((ChipDrawable) chip.getChipDrawable()).getCloseIconState();
         // Keyboard focus on view 1 puts state_focused into the close icon's drawable state.
-        assertTrue(Arrays.stream(state).anyMatch(s -> s == android.R.attr.state_focused));
+        assertTrue(closeIconHasState(android.R.attr.state_focused));
+
+        // Losing that focus takes state_focused out again.
+        helper.onVirtualViewKeyboardFocusChanged(1, false);
+        assertFalse(closeIconHasState(android.R.attr.state_focused));
     }
 
     @Test
@@ -153,6 +230,11 @@
         // The outline comes from the chip drawable, so a chip that has been laid out gives a
         // non-empty outline.
         assertFalse(outline.isEmpty());
+        // It is a rectangle that sits inside the 400 by 96 area the chip was laid out in.
+        android.graphics.Rect rect = new android.graphics.Rect();
+        assertTrue(outline.getRect(rect));
+        assertFalse(rect.isEmpty());
+        assertTrue(new android.graphics.Rect(0, 0, 400, 96).contains(rect));
     }
 
     @Test
@@ -173,5 +255,10 @@
         chip.append(" 2");
         new ChipCallback(0, chip).onFontRetrieved(Typeface.MONOSPACE, false);
         assertEquals("Auriculares 2", chip.getText().toString());
+
+        // A failed retrieval for kind 0 leaves the chip's text and close icon as they are.
+        new ChipCallback(0, chip).onFontRetrievalFailed(1);
+        assertEquals("Auriculares 2", chip.getText().toString());
+        assertTrue(chip.isCloseIconVisible());
     }
 }
